The grid tests mix several behaviours in one method. The settings menu item, the drawer entry and back handling share a single test, so a failure in the first hides the state of the other two. Only the cell that waits for the interstitial is checked to start one viewer and no more, and only cell 1 is tapped among the cells that open directly. Each behaviour should fail on its own, every tap that opens another screen should be held to exactly one started activity, and both directly opening cells should be covered. No existing check may be lost.

The test theGridsMenuDrawerAndBackWork does three unrelated jobs on one launched grid. It clicks action_settings and expects a market intent, then chooses "My Collection" in the drawer, then opens the drawer and presses back twice. JUnit stops a method at the first failed assertion, so a broken settings item means that the drawer entry and the back handling are never exercised, and the result says nothing about them. The method name does not tell which of the three went wrong either.

The second weakness is in how started intents are read. Device.nextStarted() hands over the next recorded intent, and most places take one and move on. In the cell 1 case the test takes one intent, compares its class, id2 and type, and ends. Anything recorded after that intent is never looked at. Only the cell 0 case asks once more and expects null.

A concrete input shows the gap. Suppose a click on cell 1 of the "sad" grid starts the viewer twice, both times with id2 "Image#1" and type "sad". Under the present lines the first intent matches all three comparisons and the test passes, although the user has to press back twice to return to the grid. Under the new lines the second read returns an intent instead of null, and the test fails with the message "a second activity was started".

In the combined test the same fault is caught, but it is blamed on the wrong thing. If the settings item starts two market intents, the first satisfies the scheme comparison. The second is then read after chooseInDrawer, where the test expects MyCollectionActivity. The drawer looks broken while the menu is at fault. With the read tied to the tap that caused it, the failure lands in the settings test.

I therefore put the reading into one helper, onlyStarted, which takes the first intent, requires it to be there, requires that no other follows and returns it. assertOpensViewer calls it itself instead of receiving a viewer from outside, so its callers cannot forget the second read. The alternative is to repeat assertNull(Device.nextStarted()) after every tap, as the cell 0 case does today. That works, but it is exactly the line that the other cases already leave out.

The helper asserts presence with its own message before it uses the not-null operator. Today a tap that starts nothing ends in a NullPointerException from Device.nextStarted()!!, which shows the line but not the meaning. With the new order the same situation reports "no activity was started". The final started!! is only there for the compiler, since the assertion has already ruled null out.

The cells need a sharper split as well. One test currently covers the three columns, the item count, the labels and a click on cell 1, while the click on cell 2 is not covered at all. I keep the layout checks in a test whose name speaks only of the columns, and I give the directly opening cells a test of their own that taps positions 1 and 2. Position 2 matters because a rule that wrongly sends the last cell of a row through the interstitial passes unnoticed today. For that position the new test expects id2 "Image#2" and type "sad".

Opening directly means two things, and I want both pinned down. No ProgressDialog may be showing right after the tap, and no further viewer may turn up later from an ad attempt that should never have begun. The first is the opposite of what the cell 0 test asserts, so both use one predicate, isWaitingForAd, with the same type and isShowing conditions as the present lines. For the second, the new test passes the same 6000 milliseconds as the cell 0 test and then expects that nothing has been started.

I leave the expectations for cell 0 as they are. The dialog must show, nothing may be started before the wait, and after 6000 milliseconds there must be exactly one viewer with "Image#0" and "ghazals". The trailing null check moves into onlyStarted, so it is still made. I do not add an assertion that the dialog is gone at the end, because whether GridActivity dismisses it by then still has to be checked, and this change is not meant to depend on that.

Splitting the combined test must not lose what it checks by implication. Today the grid has already been through the settings item and the drawer entry when the test asserts, after the first back press, that it is not finishing. That also proves that neither of the two taps finishes the grid. Once the back test starts from a fresh grid, this proof is gone, so the settings test and the drawer test each assert for themselves that the grid is not finishing.

The back handling has two situations. With the drawer open, the first press closes it and the second leaves the grid, and those assertions stay. I add a check that the drawer really is open before the first press, because the later assertion that it is closed says little if it never opened. With the drawer closed from the start, one press should finish the grid. That follows from the present second press, which happens in the same state, but a separate test on a fresh grid also covers the case where nobody has touched the drawer.

The cost is a few more activity launches, since each of the separated tests calls grid("sad") itself. I accept that, because independent starting points are what makes a failure point to one behaviour. No new import is necessary: ProgressDialog, ShadowDialog, DrawerLayout and the assertions are already used in these lines. The new helpers are private, and what changes outside them is the set of test method names, which probably matters only to someone who runs a single method by name.

@@ -46,24 +46,50 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun assertOpensViewer(viewer: Intent, id2: String, type: String) {
+    // The one intent started by the last tap. A second one fails the test, because the user would
+    // then have to press back twice to return to the grid.
+    private fun onlyStarted(): Intent {
+        val started = Device.nextStarted()
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", Device.nextStarted())
+        return started!!
+    }
+
+    private fun isWaitingForAd(): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest is ProgressDialog && latest.isShowing
+    }
+
+    private fun assertOpensViewer(id2: String, type: String) {
+        val viewer = onlyStarted()
         assertEquals(ViewPagerActivity::class.java.name, viewer.component!!.className)
         assertEquals(id2, viewer.getStringExtra("id2"))
         assertEquals(type, viewer.getStringExtra("type"))
     }
 
     @Test
-    fun theGridShowsTheCategoryInThreeColumnsAndACellOpensTheViewer() {
+    fun theGridShowsTheCategoryInThreeColumns() {
         val grid = grid("sad")
         val list = grid.findViewById<RecyclerView>(R.id.gridView)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("Image#0", "Image#1", "Image#2"),
             (0..2).map { cell(grid, it).findViewById<TextView>(R.id.text).text.toString() })
-        // Cell 1 opens the viewer directly. The viewer's intent carries the cell's label as id2
-        // and the grid's category as type.
-        cell(grid, 1).performClick()
-        assertOpensViewer(Device.nextStarted()!!, "Image#1", "sad")
+    }
+
+    @Test
+    fun theOtherCellsOpenTheirOwnViewerAtOnce() {
+        val grid = grid("sad")
+        // Cells 1 and 2 open the viewer directly. The viewer's intent carries the cell's label as
+        // id2 and the grid's category as type.
+        for (position in 1..2) {
+            cell(grid, position).performClick()
+            assertFalse(isWaitingForAd())
+            assertOpensViewer("Image#$position", "sad")
+        }
+        // No interstitial attempt is under way that could open a viewer later.
+        Device.pass(6000)
+        assertNull(Device.nextStarted())
     }
 
     @Test
@@ -72,12 +98,10 @@
         cell(grid, 0).performClick()
         // Cell 0 instead shows a ProgressDialog and starts nothing. After six seconds, when the
         // interstitial attempt is over, exactly one viewer intent has been started.
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait is ProgressDialog && wait.isShowing)
+        assertTrue(isWaitingForAd())
         assertNull(Device.nextStarted())
         Device.pass(6000)
-        assertOpensViewer(Device.nextStarted()!!, "Image#0", "ghazals")
-        assertNull(Device.nextStarted())
+        assertOpensViewer("Image#0", "ghazals")
     }
 
     @Test
@@ -88,19 +112,30 @@
     }
 
     @Test
-    fun theGridsMenuDrawerAndBackWork() {
+    fun theSettingsItemOpensTheMarketAndKeepsTheGrid() {
         val grid = grid("sad")
         shadowOf(grid).clickMenuItem(R.id.action_settings)
-        assertEquals("market", Device.nextStarted()!!.data!!.scheme)
+        assertEquals("market", onlyStarted().data!!.scheme)
+        assertFalse(grid.isFinishing)
+    }
 
+    @Test
+    fun theDrawerOpensMyCollectionAndKeepsTheGrid() {
+        val grid = grid("sad")
         Device.chooseInDrawer(grid, "My Collection")
-        assertEquals(MyCollectionActivity::class.java.name, Device.nextStarted()!!.component!!.className)
+        assertEquals(MyCollectionActivity::class.java.name, onlyStarted().component!!.className)
+        assertFalse(grid.isFinishing)
+    }
 
+    @Test
+    fun backClosesAnOpenDrawerBeforeItLeavesTheGrid() {
+        val grid = grid("sad")
         val drawer = grid.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer is opened without animation. The first back press only closes it, and
         // Device.settle is needed before the closed state shows. The activity stays alive until a
         // second back press finishes it.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         grid.onBackPressed()
         Device.settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -108,4 +143,13 @@
         grid.onBackPressed()
         assertTrue(grid.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheGridAtOnceWhenTheDrawerIsClosed() {
+        val grid = grid("sad")
+        val drawer = grid.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        grid.onBackPressed()
+        assertTrue(grid.isFinishing)
+    }
 }
